The time bucket list takes its own copy of the day's sessions at each notification, but the check marks are still looked up in the presenter, by position, whenever a row is bound. If the presenter moves to another day or selection before the list is notified, a rebound row can show an old session's time with a tick that belongs to a different session.

Sessions and ticks should always come from the same moment. A selection change should then appear at the next notification, like a change of sessions, and clearing must still empty the list.

The adapter already treats its data as a snapshot. mSessions is filled from getBookSessionBeen() in the constructor and again in notifyDataSetChanged, and getCount, getItem and getItemId all answer from that list. The comment on the field says why: a ListView expects the count to change only together with a notify call.

The check mark does not follow that rule. getView takes the session's text and colour from mSessions, but for setChecked it goes back to the presenter and asks isSelected8position(position) at that moment. The row is therefore assembled from two sources that may have been read at different times. The question is also asked by position, and a position only means something relative to the list the presenter holds when it answers.

Take a snapshot of three sessions, 09:00~10:00, 10:00~11:00 and 11:00~12:00, with position 1 selected. Now the presenter loads another day whose position 0 is selected, and a row is rebound before anyone notifies, for example because the user scrolls. Under the present lines row 0 still reads 09:00~10:00 but comes up ticked, and row 1 reads 10:00~11:00 and comes up unticked. Both ticks are wrong for the times beside them. When the rows carry their own state, the same rebind gives row 0 unticked and row 1 ticked, exactly as at the last notification, and the next notification brings in the new day whole.

The same mismatch can arise without a change of day. If the single-day session handler becomes null before the list is notified, every row bound from then on loses its tick, while rows already on screen keep theirs. The user then sees a half-updated list, which is harder to make sense of than one that is briefly out of date.

I want the selected flag captured in the same pass that captures the session. The simplest shape is a small private row class holding the session and a boolean, with one list of those rows in place of the list of beans. A parallel list of booleans next to mSessions would touch fewer lines, but then two lists have to be cleared and filled in step, and clear() is just the kind of place where one of them gets forgotten. With one list there is nothing to keep in step.

Another option is to keep the live lookup and match by getSessionFacilityTimeslotId() instead of by position. That needs the presenter to answer a different question, and all I know it offers here is isSelected8position. It would also still mix two moments in one row. Asking by position is fine as long as it happens while the presenter's list and the copy are the same list, which is the case during the reload.

Both the constructor and notifyDataSetChanged need the same filling code, so I put it in one private method. It clears the rows, checks once whether getBookClubSingleDaySessionHandler() is null, and walks getBookSessionBeen() in order. The number of rows already added is the position of the session being read, so no separate counter is needed. The null check still guards isSelected8position: without a handler the presenter is never asked and every row is stored as unselected, which matches what getView shows today.

The outside behaviour of the adapter's methods mostly holds. getItem still returns the AvailableBookSessionBean and getItemId still returns its facility timeslot id; they just reach it through the row. clear() empties the rows and calls super.notifyDataSetChanged directly, for the reason its comment gives: going through the override would reload from the presenter and undo the clear. An empty presenter list yields no rows, a count of 0 and no selection questions.

One difference is deliberate and callers will notice it. A selection changed in the presenter no longer reaches a row through an incidental rebind; it appears when notifyDataSetChanged is called. The booking fragment does call notifyDataSetChanged on this adapter, and also builds a new adapter from the presenter and calls clear(), so it probably fits already. What still has to be checked is that each path that changes the selection, including any that sets the handler just after building the adapter, ends in a notification.

The cost moves slightly. Today isSelected8position is asked once per bound row; afterwards it is asked once per session at construction and at each notification, and not at all while binding. A day of bookable times is probably a short list, so I see no reason to defer the lookup. Scrolling gets a little less work to do.

The comments have to move with the code. The header says each row asks the presenter whether its position is selected, which stops being true, and the class description should say that ticks stay fixed between notifications. The explanation of the null check belongs beside the reload instead of inside getView. The field comment should also say why the selection is read together with the sessions, since that is the rule a later change could easily break.

A test should use a stubbed presenter with three sessions and position 1 selected, build the adapter, then change the stub's list and selection without notifying. Binding rows 0 and 1 must still give the old texts, with only row 1 ticked. After notifyDataSetChanged the new texts and ticks must appear together. Two more cases are worth pinning down: with a null handler no row is ticked and isSelected8position is never called, and after clear() the count is 0 even though the presenter still has sessions.

@@ -1,8 +1,8 @@
 /*
- * Shows the presenter's sessions for one day as a list of check boxes, working from a private copy
- * of the presenter's list. The copy is filled in the constructor and refilled only by
- * notifyDataSetChanged, so the row count and the bound rows stay consistent between notifications.
- * Colours are resolved once, and each row asks the presenter whether its position is selected.
+ * Shows the presenter's sessions for one day as a list of check boxes, working from private rows
+ * that pair each session with whether it was selected. The rows are built in the constructor and
+ * rebuilt only by notifyDataSetChanged, so between notifications the row count, the texts and the
+ * check marks all belong to the same state of the presenter. Colours are resolved once.
  */
 package com.welbelia.clubhousebookingmodule.clubhousebooking.view.adapter;
 
@@ -21,8 +21,9 @@
 
 /**
  * The sessions of the chosen day, one check box each ("HH:mm~HH:mm"), checked when the session
- * is chosen. The rows are read from the presenter at each {@link #notifyDataSetChanged()};
- * {@link #clear()} empties the list shown. The check box only shows the state: the row's click
+ * is chosen. Sessions and check marks are read together from the presenter at each
+ * {@link #notifyDataSetChanged()} and stay as they are until the next one; {@link #clear()}
+ * empties the list shown. The check box only shows the state: the row's click
  * goes to the list's item click listener.
  */
 public class ClubhouseTimeBucketsAdapter extends BaseAdapter {
@@ -31,10 +32,11 @@
     private final ClubHouseBookingPresenter mPresenter;
     /**
      * The adapter's own snapshot, so getCount and getView agree until the next notification even
-     * if the presenter's list changes in between; a ListView expects the count to change only
-     * together with a notify call.
+     * if the presenter's list or selection changes in between; a ListView expects the count to
+     * change only together with a notify call. The presenter answers for positions in its current
+     * list, so the selection is read in the same pass as the sessions and never later.
      */
-    private final ArrayList<AvailableBookSessionBean> mSessions = new ArrayList<>();
+    private final ArrayList<SessionRow> mRows = new ArrayList<>();
     private final int mBookableColor;
     private final int mUnbookableColor;
 
@@ -44,7 +46,7 @@
         // Both colours are read once here, not on every getView call.
         mBookableColor = context.getResources().getColor(R.color.chb_normal_blue_color);
         mUnbookableColor = context.getResources().getColor(R.color.chb_week_text_color);
-        mSessions.addAll(presenter.getBookSessionBeen());
+        loadRows();
     }
 
     /**
@@ -52,35 +54,47 @@
      * list from the presenter and undo the clear.
      */
     public void clear() {
-        mSessions.clear();
+        mRows.clear();
         super.notifyDataSetChanged();
     }
 
     /**
      * Each notification first reloads the snapshot, so callers only need to update the presenter
-     * and then call this.
+     * and then call this. A changed selection shows only after this call, like changed sessions.
      */
     @Override
     public void notifyDataSetChanged() {
-        mSessions.clear();
-        mSessions.addAll(mPresenter.getBookSessionBeen());
+        loadRows();
         super.notifyDataSetChanged();
+    }
+
+    /** Rebuilds the rows from the presenter's current sessions and selection. */
+    private void loadRows() {
+        mRows.clear();
+        // isSelected8position is asked only when the presenter has a single-day session handler;
+        // without one, every row is unselected.
+        boolean hasHandler = mPresenter.getBookClubSingleDaySessionHandler() != null;
+        for (AvailableBookSessionBean session : mPresenter.getBookSessionBeen()) {
+            // The number of rows so far is this session's position in the presenter's list.
+            boolean selected = hasHandler && mPresenter.isSelected8position(mRows.size());
+            mRows.add(new SessionRow(session, selected));
+        }
     }
 
     @Override
     public int getCount() {
-        return mSessions.size();
+        return mRows.size();
     }
 
     @Override
     public AvailableBookSessionBean getItem(int position) {
-        return mSessions.get(position);
+        return mRows.get(position).session;
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the session's facility timeslot id, not its position.
-        return mSessions.get(position).getSessionFacilityTimeslotId();
+        return mRows.get(position).session.getSessionFacilityTimeslotId();
     }
 
     @Override
@@ -90,7 +104,8 @@
             view = mInflater.inflate(R.layout.chb_item_time_bucket, parent, false);
         }
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.timebucketTv_chb_item_time_bucket);
-        AvailableBookSessionBean session = mSessions.get(position);
+        SessionRow row = mRows.get(position);
+        AvailableBookSessionBean session = row.session;
         // A focusable or clickable child in a list row takes the touch, so both are turned off to
         // let the row's item click through.
         checkBox.setFocusable(false);
@@ -99,11 +114,19 @@
         // Sessions that can be booked use the normal blue colour; all others use the week text
         // colour.
         checkBox.setTextColor(session.isCanBook() ? mBookableColor : mUnbookableColor);
-        // The null check runs first and short-circuits, so isSelected8position is asked only when
-        // the presenter has a single-day session handler; without one, every row is shown
-        // unchecked.
-        checkBox.setChecked(mPresenter.getBookClubSingleDaySessionHandler() != null
-                && mPresenter.isSelected8position(position));
+        checkBox.setChecked(row.selected);
         return view;
     }
+
+    /** One row of the snapshot: a session and whether it was selected when the row was built. */
+    private static final class SessionRow {
+
+        final AvailableBookSessionBean session;
+        final boolean selected;
+
+        SessionRow(AvailableBookSessionBean session, boolean selected) {
+            this.session = session;
+            this.selected = selected;
+        }
+    }
 }
